The stub tests cover too little of what they claim. Only one template is ever stored, so nothing shows that templates with different codes stay separate. The grid test accepts a row printed twice across a page break, ignores the code column, and checks the page number only on the first and last pages. It also never prints a table short enough to fit on one page. The tests should catch duplicated rows, missing codes and unnumbered middle pages, and should cover both several stored templates and a one-page table, without weakening any existing check.

The template test stores a single template with code E01, fetches it by data id and by code, and expects a list of size one. That proves the round trip but not that lookups discriminate. If getDocumentTemplateByCode ignored its argument and returned the first row, or if every stored template got the same data id, this test would still pass, because there is only one row to find.

The grid test builds 120 rows of "C" + i and "名称" + i, prints them on the general_table.dfm form fetched through the stub, collects every text shape from every page into one flat list, and then checks texts.contains("名称" + i) for each row. contains only proves presence. A generator that reprints the last row of one page at the top of the next would pass, and so would one that drops the first column, since "C" + i is never looked at. Page breaks are where rows most often get duplicated or lost, so this gap sits exactly where the test is meant to help.

The page number checks have the same weakness. They look for "1 / total" and "total / total" somewhere in the combined list. Since the texts of all pages are merged first, the test can't tell which page carried which number. In a three-page book where page 2 is left with an unreplaced or missing number, the list still holds "1 / 3" and "3 / 3". The ${pageNo} check would catch a literally unreplaced placeholder, but not a page whose number shape is missing or blank.

Finally, only the multi-page path is exercised. The single-page case, where the total is one and nothing is split, is the most common real print and is never run.

My plan has four parts. First, a second template test stores two templates with different codes, names, categories and notes in the fresh database. It asserts that their data ids differ, that each code fetches its own data id and fields, that fetching the second one by id returns its own code and category id, and that the list holds exactly two entries. The existing test stays as it is. The new test complements it rather than replacing it, and the per-test database from dbNo keeps the count of two reliable.

Second, I move building and printing the table into a static helper that takes the row count and returns the DcfBook. The fetched form, the two columns of width 100 with header values taken from the model, the title "職種" and the signature person "山田 太郎" all move there unchanged. Both grid tests then print the same way and differ only in size. Copying that block into a second test would leave two places to keep in step. A helper keyed on row count matches how the comment already frames the 120: as "enough to run over one page".

Third, in the multi-page test I collect texts page by page. For each page i, I assert that its own texts contain (i + 1) + " / " + total, and then I add them to the combined list. After the loop, I require Collections.frequency of "名称" + i and of "C" + i in the combined list to be exactly one for every row. This is strictly stronger than contains: anything that passed the new check also passed the old one. The existing checks for "1 / total", "total / total", the signature name and the absence of ${pageNo} all stay in place, so nothing is loosened.

Two examples show the difference. Suppose the generator, at the break between pages 1 and 2, draws row 40 on both pages. Today texts.contains("名称40") is true and the test passes. Under the new lines the frequency of "名称40" is 2 and the assertion fails with "row 40". Or suppose a three-page book numbers pages 1 and 3 correctly but leaves page 2 without a number. Today "1 / 3" and "3 / 3" are both present, so it passes. Under the new lines the page-2 texts lack "2 / 3" and the assertion fails with "page 2".

Fourth, a new test prints three rows. It expects exactly one page, exactly one occurrence of each code and name, "1 / 1" on that page, the signature name present, and no ${pageNo} left. Three rows are far fewer than the 120 that spill over, so a single page is the intended outcome, not an accident of layout.

I considered checking that row names appear in ascending order in the collected list. collectTexts walks groups in drawing order, and drawing order inside a page probably follows row order, but that is a layout detail the generator need not promise. A test built on it could fail for reasons unrelated to correctness. Frequency per row and a number per page express what the printout has to guarantee without tying the test to shape order.

A few edge cases need care. "C1" must not collide with other texts. The header is "コード", the title is "職種", and page numbers contain a slash, so exact equality with "C" + i is safe, and "名称" as a header never equals "名称" + i. Frequency uses equals, so "名称1" does not count "名称10" or "名称100". That matters for 120 rows, where a contains-on-substring check would be wrong. getDataId may return a primitive or a boxed number. assertNotEquals and assertEquals have overloads that handle either, which is why I use them rather than comparing with !=.

The supporting changes are small. Collections needs an import from java.util, and assertNotEquals needs a static import next to the other assertions. The opening comment describes one template and a grid of more rows than fit on a page, so I extend it to mention the two templates found by their own codes, each row printed exactly once, each page numbered, and the single-page table numbered "1 / 1". The helper gets a short doc comment saying what row i holds, so the assertions in both tests can be read against it.

Nothing outside the test class changes. The stub, the generator and the setup are untouched. The helper and the new tests use, apart from Collections.frequency and assertNotEquals, only calls the file already makes: getDocForm, setTemplatePage, doGenerate, getPageCount, getPage, and the put and get methods of the stub. collectTexts stays as it is, including the page overload that the per-page loop now calls into a fresh list for each page.

What the tests now pin down is this. Distinct codes map to distinct stored templates. A long table loses no row and repeats no row across pages, in either column. Every page, not just the first and last, carries its own "n / total" number. A short table yields exactly one page numbered "1 / 1" with the signature filled in.

@@ -2,12 +2,15 @@
  * A document template is stored through DcmnDocumentTemplateStub and read back through it,
  * by data id, by code and in the template list, from the "main" datasource whose schema
  * EsupSchemaCreator made (dcmn_document_template), with the client's agent calling the server's
- * RMO invoker. Printing a grid: the general_table.dfm form fetched through the stub takes a table
- * of more rows than fit on a page, every row printed and the page numbers filled in.
+ * RMO invoker. Two templates stored side by side are each found by their own code. Printing a
+ * grid: the general_table.dfm form fetched through the stub takes a table of more rows than fit
+ * on a page, every row printed exactly once and every page carrying its own number, and a short
+ * table that stays on a single page numbered "1 / 1".
  */
 package ext.module.dcmn.stub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ext.base.table.BcTableContext;
@@ -24,6 +27,7 @@
 import ext.scf.server.ScfServerContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -104,40 +108,60 @@
 	}
 
 	@Test
+	void templatesKeptApartByCode() throws Exception {
+		DcmnDocumentTemplate first = new DcmnDocumentTemplate();
+		first.code = "E01";
+		first.name = "教育訓練受講者名簿";
+		first.categoryIds = "3";
+		first.categoryNames = "教育訓練";
+		first.note = "受講者の一覧";
+		DcmnDocumentTemplate second = new DcmnDocumentTemplate();
+		second.code = "E02";
+		second.name = "資格取得者一覧";
+		second.categoryIds = "4";
+		second.categoryNames = "資格";
+		second.note = "取得者の一覧";
+		DcmnDocumentTemplate storedFirst = DcmnDocumentTemplateStub.getInstance().putDocumentTemplate(first, null);
+		DcmnDocumentTemplate storedSecond = DcmnDocumentTemplateStub.getInstance().putDocumentTemplate(second, null);
+		// Each stored template gets a data id of its own.
+		assertNotEquals(storedFirst.getDataId(), storedSecond.getDataId());
+
+		DcmnDocumentTemplate firstByCode = DcmnDocumentTemplateStub.getInstance().getDocumentTemplateByCode("E01");
+		assertEquals(storedFirst.getDataId(), firstByCode.getDataId());
+		assertEquals("教育訓練受講者名簿", firstByCode.name);
+		DcmnDocumentTemplate secondByCode = DcmnDocumentTemplateStub.getInstance().getDocumentTemplateByCode("E02");
+		assertEquals(storedSecond.getDataId(), secondByCode.getDataId());
+		assertEquals("資格取得者一覧", secondByCode.name);
+		assertEquals("資格", secondByCode.categoryNames);
+		assertEquals("取得者の一覧", secondByCode.note);
+
+		DcmnDocumentTemplate secondById = DcmnDocumentTemplateStub.getInstance().getDocumentTemplate(storedSecond.getDataId());
+		assertEquals("E02", secondById.code);
+		assertEquals("4", secondById.categoryIds);
+		// Both rows, and only they, are in this test's fresh database.
+		assertEquals(2, DcmnDocumentTemplateStub.getInstance().documentTemplateList().size());
+	}
+
+	@Test
 	void tablePrintedOnGeneralTableForm() throws Exception {
-		DcfPage templatePage = DcmnDocumentTemplateStub.getInstance().getDocForm("general_table.dfm");
-
-		DefaultTableModel tableModel = new DefaultTableModel(new Object[] { "コード", "名称" }, 0);
 		// 120 rows, enough to run over one page of the form.
-		for (int i = 1; i <= 120; i++) {
-			tableModel.addRow(new Object[] { "C" + i, "名称" + i });
-		}
-		DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-		for (int i = 0; i < 2; i++) {
-			// Model column i with width 100; the header text comes from the table model's column
-			// name.
-			TableColumn column = new TableColumn(i, 100);
-			column.setHeaderValue(tableModel.getColumnName(i));
-			columnModel.addColumn(column);
-		}
-		BcTableContext tableContext = new BcTableContext();
-		tableContext.title = "職種";
-		Properties replaceProps = new Properties();
-		// The signature person's name must appear in some printed text, as checked at the end.
-		replaceProps.setProperty("signaturePersonName", "山田 太郎");
-
-		DcmcSimpleDocumentGenerator generator = new DcmcSimpleDocumentGenerator();
-		generator.setTemplatePage(templatePage);
-		DcfBook book = generator.doGenerate(tableModel, columnModel, tableContext, replaceProps);
+		DcfBook book = printGeneralTable(120);
 
 		// More than one page proves the rows were split across pages.
 		assertTrue(book.getPageCount() > 1);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < book.getPageCount(); i++) {
-			collectTexts(book.getPage(i), texts);
+			List<String> pageTexts = new ArrayList<String>();
+			collectTexts(book.getPage(i), pageTexts);
+			// Every page carries its own number, not only the first and the last.
+			assertTrue(pageTexts.contains((i + 1) + " / " + book.getPageCount()), "page " + (i + 1));
+			texts.addAll(pageTexts);
 		}
 		for (int i = 1; i <= 120; i++) {
-			assertTrue(texts.contains("名称" + i), "row " + i);
+			// Each row is printed exactly once in both columns: a row at a page break must be
+			// neither lost nor repeated on the next page.
+			assertEquals(1, Collections.frequency(texts, "名称" + i), "row " + i);
+			assertEquals(1, Collections.frequency(texts, "C" + i), "code " + i);
 		}
 		// Page numbers take the form "n / total", so the first and last pages are checked with the
 		// real page count.
@@ -145,6 +169,24 @@
 		assertTrue(texts.contains(book.getPageCount() + " / " + book.getPageCount()));
 		assertTrue(texts.stream().anyMatch(text -> text.contains("山田 太郎")));
 		// No placeholder may be left unreplaced on any page.
+		assertTrue(texts.stream().noneMatch(text -> text.contains("${pageNo}")));
+	}
+
+	@Test
+	void smallTablePrintedOnOnePage() throws Exception {
+		// Three rows fit well within one page of the form.
+		DcfBook book = printGeneralTable(3);
+
+		assertEquals(1, book.getPageCount());
+		List<String> texts = new ArrayList<String>();
+		collectTexts(book.getPage(0), texts);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(1, Collections.frequency(texts, "名称" + i), "row " + i);
+			assertEquals(1, Collections.frequency(texts, "C" + i), "code " + i);
+		}
+		// A single page is still numbered, with a total of one.
+		assertTrue(texts.contains("1 / 1"));
+		assertTrue(texts.stream().anyMatch(text -> text.contains("山田 太郎")));
 		assertTrue(texts.stream().noneMatch(text -> text.contains("${pageNo}")));
 	}
 
@@ -168,4 +210,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches the general_table.dfm form through the stub and prints on it a two column table of
+	 * the given number of rows; row i holds "C" + i and "名称" + i.
+	 */
+	static DcfBook printGeneralTable(int rowCount) throws Exception {
+		DcfPage templatePage = DcmnDocumentTemplateStub.getInstance().getDocForm("general_table.dfm");
+
+		DefaultTableModel tableModel = new DefaultTableModel(new Object[] { "コード", "名称" }, 0);
+		for (int i = 1; i <= rowCount; i++) {
+			tableModel.addRow(new Object[] { "C" + i, "名称" + i });
+		}
+		DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+		for (int i = 0; i < 2; i++) {
+			// Model column i with width 100; the header text comes from the table model's column
+			// name.
+			TableColumn column = new TableColumn(i, 100);
+			column.setHeaderValue(tableModel.getColumnName(i));
+			columnModel.addColumn(column);
+		}
+		BcTableContext tableContext = new BcTableContext();
+		tableContext.title = "職種";
+		Properties replaceProps = new Properties();
+		// The signature person's name must appear in some printed text, as the tests check.
+		replaceProps.setProperty("signaturePersonName", "山田 太郎");
+
+		DcmcSimpleDocumentGenerator generator = new DcmcSimpleDocumentGenerator();
+		generator.setTemplatePage(templatePage);
+		return generator.doGenerate(tableModel, columnModel, tableContext, replaceProps);
+	}
 }
